Parsing a plugin configuration a second time does not always give what that configuration says. Some settings fall back to their default when a key is missing, while others keep what an earlier parse left behind. The native stack white list and the custom white headers only grow, and turning "is_global" off never undoes the resource type it forced on. After any parse, the settings read from a plugin's own keys should depend only on the configuration just passed, even where code had changed them beforehand. A first parse into untouched settings should give the same result as today.

The parseConfig methods follow two different rules for a missing key. In the looper configuration, "open_native_stack" goes back to true and "lag_ration" goes back to 0.3, but between those two lines "lag_threshold" is read with the current threshold as its fallback. One method therefore resets two settings and preserves a third, and nothing about the keys explains the difference.

The same carry-over appears in the memory leak settings, the three launch thresholds and the memory ceiling settings. Each of them except the memory ceiling threshold passes the field itself as the fallback to optInt or optBoolean. That is harmless on the first parse, because the field still holds its initial value. On a later parse the fallback is whatever the earlier JSONObject contained.

A concrete case is a looper configuration built with its default threshold of 200. I parse an object with "lag_threshold" set to 500, and then an object without that key. Under the present lines the threshold stays at 500 after the second call. Under the new lines it returns to 200, which is what a fresh instance gives for the same second object.

The two lists have a worse form of the problem, because they drift even when the configuration does not change. If "dump_all_native_stack_white_list" is "a&&$&&b" and the same object is parsed twice, whiteList ends up as a, b, a, b. Dropping b from the string later has no effect either, since the old entry is still there. customWhiteHeaders behaves the same way with "custom_white_header". With the new lines, two parses of that object leave a, b.

I considered settling on the opposite rule, where a missing key always keeps the current value. That would let a partial object act as an update, but it would change the settings that already reset, such as the lag ratio. It would also leave no way to get a default back except by sending it explicitly. The old comment in the ceiling class even contrasts its behaviour with DialConfig, which resets its interval. Resetting is the rule that needs fewer behaviours to change.

For thresholds the default is not a literal, because it arrives as a constructor argument. Writing 200 into the looper's parseConfig would ignore a caller that constructs the object with another number. I keep the constructor value in the base class as initialThreshold, and both the looper and the memory ceiling classes fall back to it. The registry constructs these objects without arguments, so there the values are the declared defaults.

For the other scalar settings the initial values are literals, so I name them in a private companion object and use each name both in the field initializer and as the parse fallback. Repeating 5000 or 2500 in two places would work today, but it would let the two values drift apart after a careless change. The three launch thresholds share one constant because all of them start at 2500. The field names, types and getters stay as they are, so readers need no adjustment.

The memory ceiling threshold needs a little more care, because "check_threshold" is a fraction and a missing key shows up as NaN from optDouble. At present the NaN case skips the assignment. I turn the condition into an expression that yields initialThreshold for NaN and the scaled value otherwise. With 0.5 the threshold becomes 50 before and after the change. When the next object lacks the key, the present lines keep 50 and the new ones give 85 for a default instance. The truncation through toInt is untouched.

For the lists I assign a new ArrayList instead of clearing the existing one. If another thread is iterating over the list while a configuration arrives, clearing it would change the list under that iteration, whereas replacing the field leaves the old list intact. The cost is that code which stored a reference to the old list does not see the new entries. Whether any code elsewhere stores such a reference, or adds its own entries to these lists, still has to be checked, because such entries are now dropped on the next parse.

The white list branch also becomes simpler. Kotlin's split returns a one-element list when the delimiter does not occur, so the separate contains check is unnecessary. A string without "&&$&&" still gives one entry, and a trailing delimiter still gives an empty last entry, exactly as the loop does now. I keep an explicit case for the empty string, because splitting it would give a single empty entry where today nothing is added.

The resource configuration is different because it writes SDKConfig.RES_TYPE, which is global. Parsing with "is_global" true sets it to 7, and parsing with false leaves 7 in place. I cannot simply write a fixed default in the false case, because a first parse with the flag off must leave the global value alone. So I remember the value that was replaced and put it back when the flag goes off.

Two edge cases shape that logic. If RES_TYPE is already 7 when the flag arrives, nothing is replaced, so nothing is remembered and turning the flag off leaves 7. This also covers two consecutive parses with the flag on, where the second must not record 7 as the previous value. If other code has changed RES_TYPE after it was forced to 7, the restore is skipped, because that later choice is not ours to undo. For example, a value of 1 becomes 7 with the flag on and 1 again with it off.

There is one consequence that a caller could notice even on a first parse. Code that assigns checkInterval, threshold or a similar field directly and then parses an object without the matching key keeps its value today, and will now get the default. That follows from making the result depend only on the configuration, and it matches how the neighbouring settings already behave. Such code would have to assign its value after parsing. The header comment and the comments beside these fields describe the old behaviour, so they change as well.

Tests should parse a full object and then an empty one on the same instance, and compare the fields with those of a fresh instance that parsed only the empty object. The lists need a test that parses the same object twice and one where the second object has fewer entries. A looper built with a non-default threshold should return to that number, not to 200. RES_TYPE needs the sequences on then off, on twice then off, off on a first parse, and on followed by an outside write and then off. Each of these tests should restore the global value afterwards.

@@ -4,9 +4,9 @@
  * supplies its own defaults for these through constructor parameters. Every subclass implements
  * parseConfig, which always calls the inherited parseBaseConfig first and then, in some
  * subclasses, copies extra keys from a JSONObject into mutable fields that callers read
- * afterwards. When a key is missing, some fields keep their current value and others reset to a
- * fixed default, and the two list fields are only appended to, so calling parseConfig more than
- * once does not always give the same result as calling it once.
+ * afterwards. When one of these extra keys is missing, its field goes back to a default and never
+ * keeps what an earlier parse left there, and the two list fields are rebuilt on every parse. The
+ * fields read from extra keys therefore depend only on the JSONObject that was parsed last.
  */
 package com.tencent.qapmsdk
 
@@ -25,6 +25,12 @@
 ) : BaseConfig() {
 
     /**
+     * The threshold passed to the constructor. A parse can overwrite threshold itself, so a
+     * subclass that reads it from a key falls back to this value when the key is missing.
+     */
+    protected val initialThreshold: Int = threshold
+
+    /**
      * Maps a trigger name to a ReportTrigger by exact, case-sensitive match. Any other string
      * falls back to defaultTrigger, including an empty one or "AT_ONCE" in capitals. For example,
      * "page_change" gives PAGE_CHANGE, and "Page_Change" gives the default.
@@ -99,8 +105,8 @@
             openOverQ = config.optBoolean("open_over_q", false)
             // Reset to true when "open_native_stack" is absent.
             openNativeStack = config.optBoolean("open_native_stack", true)
-            // A missing "lag_threshold" keeps the current threshold, which defaults to 200.
-            threshold = config.optInt("lag_threshold", threshold)
+            // A missing "lag_threshold" restores the constructor's threshold, 200 by default.
+            threshold = config.optInt("lag_threshold", initialThreshold)
             // A missing "lag_ration" key gives 0.3 rather than the previous lagRatio, and the
             // double is narrowed to Float.
             lagRatio = config.optDouble("lag_ration", 0.3).toFloat()
@@ -206,8 +212,8 @@
     }
 
     /**
-     * The three extra fields below keep their values between parses when their keys are missing
-     * (see parseConfig).
+     * The three extra fields below return to the defaults in the companion object when their keys
+     * are missing (see parseConfig).
      */
     class MemoryLeakConfig(
         plugin: Int = 107,
@@ -225,22 +231,30 @@
         entrance
     ) {
         /**
-         * Checked after parseBaseConfig, and replaced only when "check_interval" is present.
-         */
-        @JvmField
-        var checkInterval = 5000
-        @JvmField
-        var maxCheckCount = 100
-        @JvmField
-        var cropEnabled = true
+         * Assigned after parseBaseConfig on every parse, from "check_interval" or the default.
+         */
+        @JvmField
+        var checkInterval = DEFAULT_CHECK_INTERVAL
+        @JvmField
+        var maxCheckCount = DEFAULT_MAX_CHECK_COUNT
+        @JvmField
+        var cropEnabled = DEFAULT_CROP_ENABLED
 
         override fun parseConfig(config: JSONObject) {
             parseBaseConfig(config)
-            // A missing key keeps the field's current value, which defaults to 5000, 100 or true.
-            checkInterval = config.optInt("check_interval", checkInterval)
-            maxCheckCount = config.optInt("max_check_count", maxCheckCount)
-            // A missing "is_crop" key keeps the current flag, which starts as true.
-            cropEnabled = config.optBoolean("is_crop", cropEnabled)
+            // A missing key restores the default, whatever an earlier parse had set.
+            checkInterval = config.optInt("check_interval", DEFAULT_CHECK_INTERVAL)
+            maxCheckCount = config.optInt("max_check_count", DEFAULT_MAX_CHECK_COUNT)
+            cropEnabled = config.optBoolean("is_crop", DEFAULT_CROP_ENABLED)
+        }
+
+        /**
+         * Used both as initial values and as fallbacks for missing keys, so the two cannot differ.
+         */
+        private companion object {
+            const val DEFAULT_CHECK_INTERVAL = 5000
+            const val DEFAULT_MAX_CHECK_COUNT = 100
+            const val DEFAULT_CROP_ENABLED = true
         }
     }
 
@@ -267,9 +281,9 @@
          * Private with explicit getters, so outside code can read these values but can change them
          * only through parseConfig.
          */
-        private var coldLaunchThreshold = 2500
-        private var warmLaunchThreshold = 2500
-        private var firstLaunchThreshold = 2500
+        private var coldLaunchThreshold = DEFAULT_LAUNCH_THRESHOLD
+        private var warmLaunchThreshold = DEFAULT_LAUNCH_THRESHOLD
+        private var firstLaunchThreshold = DEFAULT_LAUNCH_THRESHOLD
 
         fun getColdLaunchThreshold(): Int = coldLaunchThreshold
 
@@ -279,10 +293,14 @@
 
         override fun parseConfig(config: JSONObject) {
             parseBaseConfig(config)
-            // A missing key keeps the current threshold, which defaults to 2500.
-            coldLaunchThreshold = config.optInt("cold_launch_threshold", coldLaunchThreshold)
-            warmLaunchThreshold = config.optInt("warm_launch_threshold", warmLaunchThreshold)
-            firstLaunchThreshold = config.optInt("first_launch_threshold", firstLaunchThreshold)
+            // A missing key sets 2500 again, even if an earlier parse had changed the threshold.
+            coldLaunchThreshold = config.optInt("cold_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+            warmLaunchThreshold = config.optInt("warm_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+            firstLaunchThreshold = config.optInt("first_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+        }
+
+        private companion object {
+            const val DEFAULT_LAUNCH_THRESHOLD = 2500
         }
     }
 
@@ -306,25 +324,32 @@
         entrance
     ) {
         @JvmField
-        var checkInterval = 5000
-        @JvmField
-        var cropEnabled = true
+        var checkInterval = DEFAULT_CHECK_INTERVAL
+        @JvmField
+        var cropEnabled = DEFAULT_CROP_ENABLED
 
         override fun parseConfig(config: JSONObject) {
             parseBaseConfig(config)
-            // Unlike DialConfig, a missing key keeps the current interval instead of resetting it.
-            checkInterval = config.optInt("check_interval", checkInterval)
+            // As in DialConfig, a missing key resets the interval to its default.
+            checkInterval = config.optInt("check_interval", DEFAULT_CHECK_INTERVAL)
             // check_threshold is read as a fraction and scaled to a percentage: 0.85 becomes 85. A
-            // missing key yields NaN from optDouble, in which case the current threshold, 85 by
-            // default, is kept.
+            // missing key yields NaN from optDouble, in which case the constructor's threshold, 85
+            // by default, is restored.
             val checkThreshold = config.optDouble("check_threshold")
-            if (!checkThreshold.isNaN()) {
+            threshold = if (checkThreshold.isNaN()) {
+                initialThreshold
+            } else {
                 // toInt truncates toward zero, so 0.857 becomes 85.7 and then 85. A value above 1,
                 // such as 1.2, gives 120.
-                threshold = (checkThreshold.toFloat() * 100).toInt()
+                (checkThreshold.toFloat() * 100).toInt()
             }
-            // A missing "is_crop" key keeps the current flag.
-            cropEnabled = config.optBoolean("is_crop", cropEnabled)
+            // A missing "is_crop" key sets the flag back to true.
+            cropEnabled = config.optBoolean("is_crop", DEFAULT_CROP_ENABLED)
+        }
+
+        private companion object {
+            const val DEFAULT_CHECK_INTERVAL = 5000
+            const val DEFAULT_CROP_ENABLED = true
         }
     }
 
@@ -554,16 +579,32 @@
     ) {
         var globalEnabled = false
 
+        /**
+         * The RES_TYPE that parseConfig replaced with OPEN_AUTO, or null when it has replaced none.
+         */
+        private var replacedResType: Int? = null
+
         override fun parseConfig(config: JSONObject) {
             parseBaseConfig(config)
             // The one-argument optBoolean gives false when "is_global" is absent or cannot be read
             // as a boolean.
             globalEnabled = config.optBoolean("is_global")
-            // When the flag is false, RES_TYPE is left as it was rather than being cleared, so a
-            // later parse with the flag off does not undo an earlier one.
+            // The combined value of OPEN_AUTO, 7.
+            val autoType = ResourceTagMode.OPEN_AUTO.getValue()
             if (globalEnabled) {
-                // Sets RES_TYPE to 7, the combined value of OPEN_AUTO.
-                SDKConfig.RES_TYPE = ResourceTagMode.OPEN_AUTO.getValue()
+                // A RES_TYPE that is already 7 is not recorded, so parsing twice with the flag on
+                // does not lose the value to go back to.
+                if (SDKConfig.RES_TYPE != autoType) {
+                    replacedResType = SDKConfig.RES_TYPE
+                    SDKConfig.RES_TYPE = autoType
+                }
+            } else {
+                // Undoes an earlier parse with the flag on, unless RES_TYPE was changed since then.
+                val previousType = replacedResType
+                if (previousType != null && SDKConfig.RES_TYPE == autoType) {
+                    SDKConfig.RES_TYPE = previousType
+                }
+                replacedResType = null
             }
         }
 
@@ -643,8 +684,8 @@
         @JvmField
         var dumpAllNativeStackMax = 30
         /**
-         * Filled by parseConfig from a delimited string. This method never clears it, so entries
-         * from earlier parses stay.
+         * Replaced by parseConfig with a new list built from a delimited string, so entries from
+         * earlier parses do not stay.
          */
         @JvmField
         var whiteList: ArrayList<String> = ArrayList()
@@ -661,20 +702,12 @@
             dumpAllNativeStack = config.optBoolean("is_dump_all_native_stack", true)
             // A missing key resets the limit to 30.
             dumpAllNativeStackMax = config.optInt("dump_all_native_stack_max", 30)
-            val whiteList = config.optString("dump_all_native_stack_white_list", "")
-            if (whiteList.isNotEmpty()) {
-                // String.split with a String delimiter matches it literally, so the $ has no regex
-                // meaning. For example, "a&&$&&b" yields "a" and "b".
-                if (whiteList.contains("&&$&&")) {
-                    val array = whiteList.split("&&$&&")
-                    for (r in array) {
-                        this.whiteList.add(r)
-                    }
-                } else {
-                    // With no delimiter present, the whole string is added as a single entry.
-                    this.whiteList.add(whiteList.toString())
-                }
-            }
+            val entries = config.optString("dump_all_native_stack_white_list", "")
+            // String.split with a String delimiter matches it literally, so the $ has no regex
+            // meaning. For example, "a&&$&&b" yields "a" and "b". With no delimiter present, the
+            // whole string becomes a single entry. An empty string would yield one empty entry, so
+            // it is handled apart and gives an empty list.
+            whiteList = if (entries.isEmpty()) ArrayList() else ArrayList(entries.split("&&$&&"))
         }
     }
 
@@ -762,16 +795,18 @@
             httpQueueLimit = config.optInt("http_queue_limit", 40)
             socketQueueLimit = config.optInt("socket_queue_limit", 40)
             // optJSONArray gives null when the key is absent or is not an array, and the let block
-            // is then skipped. The headers are added to any already collected, without a duplicate
-            // check.
+            // is then skipped, which leaves the new list empty. There is no duplicate check.
+            val headers = ArrayList<String>()
             config.optJSONArray("custom_white_header")?.let {
                 for (i in 0 until it.length()) {
                     // Lower-casing with Locale.ROOT keeps the result the same on any device
                     // locale, so "Content-Type" always becomes "content-type".
-                    customWhiteHeaders.add(it.optString(i).toLowerCase(Locale.ROOT))
+                    headers.add(it.optString(i).toLowerCase(Locale.ROOT))
                 }
             }
-
+            // Replacing the list drops the headers of earlier parses without changing a list that
+            // another thread may be iterating over.
+            customWhiteHeaders = headers
         }
     }
 
